When the batch server is changed in the deploy or redeploy panel, the chosen deployment directory is silently lost. Suppose a user picks a directory, or a job being redeployed comes with its own directory, and the server selection then changes, even back to the original server. The directory list is reloaded and the first directory of the server ends up selected. A redeploy can then go to a directory nobody chose. The directory chosen by the user or the caller should be kept whenever the newly selected server has a directory of the same name.

Today the selection listener on the batch server panel calls __readDirectories. That method clears the directory combo with removeAllItems and then adds the directories returned by m_deployer.getDirectories for the selected server. Nothing is kept of what was selected before. With a default combo model, the first item added becomes the selection. So after any server change the combo shows the server's first directory, whatever the user or the caller had picked.

This matters most for a redeploy. The constructor runs __readDirectories and then calls setDirectoryName with the name of job.getSourceDir(), so at first the job's own directory is selected. If the user looks at another server and comes back, the first directory is selected instead. The OK path then calls deploy with getDirectory(), and the job is redeployed to a directory the user never chose. The same happens to a directory the user picked by hand on a new job.

Here is an example with values. Server A has directories "Batch" and "Prod", and server B has "Batch" and "Test". The user selects "Prod" on A, switches to B and then back to A. Under the present lines the combo shows "Batch" on B, and "Batch" again on A. After the fix B still shows "Batch", because B has no "Prod" and the selection falls back as before. Back on A, the combo shows "Prod" again.

The cause is that the panel keeps the wanted directory only as the combo's selection, and the refill destroys that selection. So I keep the wish separately as a name, m_directoryName. The user sets it by choosing in the combo, and the caller sets it through setDirectoryName. After every refill, __readDirectories selects the directory of that name if the new server has one. A name rather than a DirectoryInfo is right here, since directory objects from different servers are different instances. setDirectoryName already matches on getName(), so name matching is the panel's established notion of "the same directory".

Another approach the code suggests is to read the selected item at the top of __readDirectories, before removeAllItems, and select it again afterwards. That fails in the A to B to A case: after the visit to B the selection is "Batch", so "Prod" is forgotten. A wish that persists across refills is needed. It should change only when the user or the caller expresses a new one.

To record the user's choice I add an action listener on the combo that stores the selected directory's name. The combo also fires action events while __readDirectories clears and refills it, and while it re-selects programmatically. Those events must not overwrite the wish; otherwise the automatic selection of the first item on B would replace "Prod" with "Batch". So a flag, m_readingDirectories, is set for the whole refill and cleared in a finally block. This also covers the early return when no server is selected and the path where getDirectories throws a SchedulerException. The listener ignores events while the flag is set. When setDirectoryName selects an item outside a refill, the listener records the same name again, which is harmless.

The matching loop moves into a private __selectDirectory, which both setDirectoryName and the refill use. It keeps the old loop shape, so when names repeat the last match still wins, as today. It also returns at once when no name is wanted. That changes one edge case: setDirectoryName(null) used to throw a NullPointerException from name.equals when the list held directories, and now simply clears the wish, leaving the selection as it is. The deploy dialog passes its remembered default directory to setDirectoryName, and that default is probably null when nothing was saved yet. The constructor itself runs __readDirectories while the wish is still null, so the refill path needs the null check anyway.

When the wanted name is not present on the newly selected server, the selection stays on whatever the refill produced, exactly as now. The wish is kept, so returning to a server that has it restores it. When setDirectoryName is given a name the current server lacks, the name is still remembered for later server changes. That follows from it being the caller's stated preference.

No caller needs to change. The deploy dialog calls setBatchServerName and then setDirectoryName. If the server selection changes, the listener refills the list and now restores the job's directory when the server has it, before the dialog's own choice overrides it. The redeploy dialog only constructs the panel and calls validateData and deploy, so it gets the job's directory kept across server changes. The getters, validateData and deploy are untouched, and the comment on __readDirectories is updated to say it selects the wanted directory again.

A test should build the panel with a deployer whose servers return directory lists like those above. It should select "Prod", switch the server away and back, and check that getDirectory().getName() is "Prod". It should also check that on a server without "Prod" the first directory is selected, and that a redeploy panel keeps the job's directory after a round trip through another server. A last case checks that setDirectoryName(null) leaves the current selection in place.

@@ -46,6 +46,10 @@
 	private JTextField m_txtName = new JTextField(30);
 	private BatchServerPanel m_pnlServer;
 	private JComboBox m_cmbDirectories = new JComboBox();
+	/** The name of the deployment directory wanted, kept when the batch server changes, or null. */
+	private String m_directoryName = null;
+	/** True while the deployment directories are being filled again. */
+	private boolean m_readingDirectories = false;
 	private JTextField m_txtSource = new JTextField(30);
 	private JTextField m_txtFolder = new JTextField(30);
 
@@ -74,6 +78,17 @@
 		if (folder != null)
 			m_txtFolder.setText(folder.toString());
 		m_cmbDirectories.setRenderer(new NameRenderer());
+		m_cmbDirectories.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (m_readingDirectories)
+					return;
+				DirectoryInfo directory = getDirectory();
+				if (directory != null)
+					m_directoryName = directory.getName();
+			}
+		});
 		m_pnlServer = new BatchServerPanel(new ArrayList(batchServers), (job == null) ? null : job.getBatchServer());
 		m_pnlServer.addNewButtonListener(new ActionListener()
 		{
@@ -107,16 +122,14 @@
 	}
 
 	/**
-	 * Selects a deployment directory by name.
-	 * @param name the name
+	 * Selects a deployment directory by name. The name is kept, and selected again whenever
+	 * the batch server selected next has a directory of that name.
+	 * @param name the name, or null to want no directory in particular
 	 */
 	void setDirectoryName(String name)
 	{
-		for (int index = 0; index < m_cmbDirectories.getItemCount(); index++)
-		{
-			if (name.equals(((DirectoryInfo)m_cmbDirectories.getItemAt(index)).getName()))
-				m_cmbDirectories.setSelectedIndex(index);
-		}
+		m_directoryName = name;
+		__selectDirectory();
 	}
 
 	/**
@@ -188,22 +201,32 @@
 	}
 
 	/**
-	 * Fills the deployment directories of the batch server selected.
+	 * Fills the deployment directories of the batch server selected, and selects again the
+	 * directory wanted when that server has one of that name.
 	 */
 	private void __readDirectories()
 	{
-		m_cmbDirectories.removeAllItems();
-		BatchServerInfo server = getBatchServer();
-		if (server == null)
-			return;
+		m_readingDirectories = true;
 		try
 		{
-			for (Object directory : m_deployer.getDirectories(server))
-				m_cmbDirectories.addItem(directory);
+			m_cmbDirectories.removeAllItems();
+			BatchServerInfo server = getBatchServer();
+			if (server == null)
+				return;
+			try
+			{
+				for (Object directory : m_deployer.getDirectories(server))
+					m_cmbDirectories.addItem(directory);
+			}
+			catch (SchedulerException ex)
+			{
+				MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), m_title, JOptionPane.ERROR_MESSAGE);
+			}
+			__selectDirectory();
 		}
-		catch (SchedulerException ex)
-		{
-			MessageUtil.displayMessage(m_frame, ex.getLocalizedMessage(), m_title, JOptionPane.ERROR_MESSAGE);
+		finally
+		{
+			m_readingDirectories = false;
 		}
 	}
 
@@ -268,4 +291,19 @@
 		if (button != null)
 			add(button, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 	}
+
+	/**
+	 * Selects the deployment directory wanted, when the batch server selected has one of that name.
+	 * The selection is left as it is otherwise.
+	 */
+	private void __selectDirectory()
+	{
+		if (m_directoryName == null)
+			return;
+		for (int index = 0; index < m_cmbDirectories.getItemCount(); index++)
+		{
+			if (m_directoryName.equals(((DirectoryInfo)m_cmbDirectories.getItemAt(index)).getName()))
+				m_cmbDirectories.setSelectedIndex(index);
+		}
+	}
 }
